Usage rates understate folders whose content sits in subfolders. A child folder is judged only by its own modification time, and that time does not move when a file deeper down is rewritten. A subfolder in daily use can therefore count as untouched, which lowers the rate and leaves it out of the visited children. A child folder should count as recently modified when something inside it was, both in the per-day rates and in the visited-children report. Plain files must be judged as before, and scanning large or deeply nested folders must stay bounded in depth and stop as early as possible.

calculateUsageRate() lists the direct children of the folder and decides for each one whether it was modified recently. The only evidence it uses is it.lastModified(), once against a fixed 604800000 ms window for visitedChildFileInfoSet, and once per entry of reportDaySet for usageRateMap. For a plain file that is the right question.

For a folder it is not. The file system updates a directory's modification time when an entry directly in it is created, removed or renamed. Rewriting an existing file inside the directory leaves that time alone, and so does any change two levels down. A child folder that is written to every day can therefore carry a time from last month and be counted as unused. The error goes mostly one way: the rate is too low for folders that organise their content in subfolders, and a decision to clean up such a folder would rest on a wrong number.

An example shows the size of the error. Let T be the start of today, and let the folder have four children, so childFileCount is 4. File a was modified at T plus one hour and file b at T minus two days. Folder c has its own time at T minus 30 days but holds a log file rewritten at T plus two hours. Folder d and everything in it is 40 days old. With reportDaySet holding 1 and 7, the present code counts only a for index 1, which gives 1 * 10000 / 4 = 2500, and a and b for index 7, which gives 5000.

The wanted answer includes c in both windows. Index 1 then counts a and c and gives 5000, and index 7 counts a, b and c and gives 7500. If the visited-children report is switched on, c also appears in visitedChildFileInfoSet, while d stays out of everything.

So I need one number per child: the newest modification time of the child itself and, if it is a folder, of what lies below it. I compute it in findNewestModified() and keep the results in a map from child to time. Both the visited report and the day windows then read that map. The present code asks the file system for each child's time again in every window, which is tolerable for a single lastModified() call but would be wasteful if every window repeated a walk of the tree.

The other option the code suggests is to flatten the folder and count all nested files instead of direct children. I reject it because the rate is divided by childFileCount, and the numerator has to be counted in direct children too. Flattening would change what the rate means, whereas here the unit stays one direct child and only the test of whether it is recent becomes more truthful.

Walking every subfolder completely would be expensive, so the scan should stop as soon as the answer is settled. A time later than T minus the smallest requested number of days lies inside that window and inside every larger one, so finding anything newer cannot change a result. That limit is scanStopMillis. A folder whose own time already passes it is not walked at all, and a busy folder usually ends its walk early. Only folders with nothing that recent are walked to the end.

The seven-day window of the visited report has to take part in that limit. Suppose reportDaySet holds only 30 and a child folder has its own time at T minus 20 days, with a file inside modified at T minus two days. If the limit came from reportDaySet alone, the folder's own time would end the scan at once, and the folder would be missing from the visited set. I therefore add VISITED_CHILD_DAYS to the set of windows when that report is on, which puts the limit at T minus seven days, so the walk goes on and finds the nested file. When the report is off, the extra window is not considered, so no scan runs longer than it must.

For the walk itself I use walkTopDown() from the Kotlin standard library with a maximum depth. Directories that cannot be listed simply contribute no entries, so one unreadable subfolder does not stop the measurement. The depth limit matters because the walk follows symbolic links to directories, and a link pointing back up the tree would otherwise be entered again and again. MAX_SCAN_DEPTH is 8 levels below the child. That is a judgement on my part: a change deeper than that is missed, as every in-place nested change is missed today.

The window comparison keeps its exact form: modification time plus the window length must be strictly greater than the start of today. I move it into isInDayWindow() so the seven-day check and the per-index check share one rule. Seven times DAY_MILLIS is the same 604800000 that stands there now. For a plain file findNewestModified() returns lastModified() unchanged, so a folder that contains only files gets the same rates as before.

I also read the start of today once, before any child is examined. At present the visited check asks for it again per child and the windows use another reading, so a run across midnight could apply two different days. With the early stop this becomes more important, because scanStopMillis and the windows must be derived from the same start of day for the stop to be valid.

The division by childFileCount and the clamp to 10000 stay as they are. Children that appear between the first count and the second listing can still push the raw value over the limit, and counting folders more generously makes that slightly more likely, so the clamp is still needed. The visited entries are still created through ChildFileBaseInfo.createFromFile() with the child itself. A folder entry probably records the folder's own, older time, so whoever reads the report should not be surprised by an old date in that set.

The reported fields keep their names and types, but the values handed to usageRateReporter rise for folders with active subfolders, so numbers from before and after are not directly comparable. FrescoFolderUsageRateInfo overrides calculateUsageRate(). It still has to be checked whether that override calls the base version, because only then would its rates be affected.

Tests should build a temporary folder and set times explicitly with setLastModified(), setting directory times last because creating entries moves them. They should pin down the four-child example, the case with only a 30-day window and the visited report on, a folder of plain files whose rates do not move, and a nested file exactly on a window's boundary, which must not count. One more case should place a recent file eight levels below the child and another nine levels below, with all folder times old, to fix the depth limit on both sides.

@@ -4,7 +4,8 @@
  * counts children and subfolders, sums the size and, if configured, records every child's info.
  * calculateUsageRate() must come after that and relies on callers filling reportDaySet first,
  * because it is empty by default. For each day window it stores the share of children modified
- * inside that window, in units of 1/10000, in usageRateMap.
+ * inside that window, in units of 1/10000, in usageRateMap. A child folder also counts as modified
+ * when something inside it was, because a folder's own time misses changes further down.
  */
 package com.elvatix.disk_manager.usage_rate
 
@@ -19,10 +20,19 @@
 
 import java.io.File
 import java.io.FileFilter
+import kotlin.math.max
 import kotlin.math.min
 
 @Keep
 open class SingleFolderUsageRateInfo(@Expose val normalizedFilePath: String) {
+    private companion object {
+        const val DAY_MILLIS = 86400000L
+        // Length in days of the window used for visitedChildFileInfoSet
+        const val VISITED_CHILD_DAYS = 7
+        // Levels scanned below a child folder; this also ends walks through links that form a loop.
+        const val MAX_SCAN_DEPTH = 8
+    }
+
     @Expose
     var childFileCount: Int = 0
     @Expose
@@ -32,10 +42,14 @@
     var fileSize: Long = 0
     @Expose
     var usageRateMap: HashMap<Int, Int> = HashMap()
+    // Day windows to report. The smallest one decides how early the scan of a child folder can
+    // stop.
     @Expose
     var reportDaySet: HashSet<Int> = HashSet()
     @Expose
     var allChildFileInfoSet: MutableSet<ChildFileBaseInfo> = LinkedHashSet()
+    // Direct children modified within the last seven days; a folder is included when something
+    // inside it was modified, so the folder's own time may be older.
     @Expose
     var visitedChildFileInfoSet: MutableSet<ChildFileBaseInfo> = LinkedHashSet()
     @Expose
@@ -62,6 +76,11 @@
         init()
     }
 
+    /**
+     * Fills usageRateMap with one rate per entry of reportDaySet and, if configured, collects the
+     * recently modified children in visitedChildFileInfoSet. Both use the same time per child,
+     * which for a folder is the newest time found in it.
+     */
     open fun calculateUsageRate() {
         // The childFileCount check also keeps the rate division below from dividing by zero.
         if (reportDaySet.isNotEmpty() && childFileCount != 0) {
@@ -74,39 +93,31 @@
             // init; the clamp to 10000 below covers growth.
             val totalChildFileList = realFile.listFiles() ?: return
 
-            if (singleFolderUsageRateStatConfig?.reportVisitedChildFileSet == true) {
-                val visitedChildFileList = mutableListOf<File>()
-                // Files modified within the last seven days
-                totalChildFileList.forEach {
-                    // The window is measured from the start of today, not from the current time.
-                    if (it.lastModified() + 604800000L > DiskCacheUtils.getTodayStartMillis()) {
-                        visitedChildFileList.add(it)
-                    }
-                }
-
-                if (visitedChildFileList.isNotEmpty()) {
-                    visitedChildFileList.forEach {
-                        ChildFileBaseInfo.createFromFile(it)?.let {
+            // Every window is measured from the start of today, not from the current time.
+            val todayStartMillis = DiskCacheUtils.getTodayStartMillis()
+            val reportVisitedChildFileSet = singleFolderUsageRateStatConfig?.reportVisitedChildFileSet == true
+            val windowDaySet = if (reportVisitedChildFileSet) reportDaySet + VISITED_CHILD_DAYS else reportDaySet
+            // A time later than this lies inside every window, so a scan can stop once it finds one.
+            val scanStopMillis = todayStartMillis - DAY_MILLIS * windowDaySet.sorted().first()
+            // Each child is scanned once, and all windows share the result.
+            val newestModifiedMap = totalChildFileList.associate { it to findNewestModified(it, scanStopMillis) }
+
+            if (reportVisitedChildFileSet) {
+                newestModifiedMap.forEach { (childFile, newestMillis) ->
+                    if (isInDayWindow(newestMillis, VISITED_CHILD_DAYS, todayStartMillis)) {
+                        ChildFileBaseInfo.createFromFile(childFile)?.let {
                             visitedChildFileInfoSet.add(it)
                         }
                     }
                 }
             }
 
-            val todayStartMillis = DiskCacheUtils.getTodayStartMillis()
             reportDaySet.forEach { index ->
-                val realVisitedChildFileList = mutableListOf<File>()
-                // For example, index 3 gives 259200000 ms, so a child counts if it was modified
-                // after the start of today minus three days.
-                val visitedTime = 86400000L * index
-                totalChildFileList.forEach {
-                    if (it.lastModified() + visitedTime > todayStartMillis) {
-                        realVisitedChildFileList.add(it)
-                    }
+                val visitedChildFileCount = newestModifiedMap.values.count {
+                    isInDayWindow(it, index, todayStartMillis)
                 }
 
                 // Usage rate in units of 1/10000
-                val visitedChildFileCount = realVisitedChildFileList.size
                 // For example, 4 recent children out of 20 gives 4 * 10000 / 20 = 2000, which is
                 // 20%; integer division truncates.
                 val usageRate = (visitedChildFileCount * 10000) / childFileCount
@@ -121,6 +132,33 @@
                 }
             }
         }
+    }
+
+    private fun isInDayWindow(modifiedMillis: Long, days: Int, todayStartMillis: Long): Boolean {
+        // For example, 3 days give 259200000 ms, so a child counts if it was modified after the
+        // start of today minus three days.
+        return modifiedMillis + DAY_MILLIS * days > todayStartMillis
+    }
+
+    /**
+     * Returns the modification time of a file, or for a folder the newest time among the folder
+     * and everything up to MAX_SCAN_DEPTH levels below it. The scan stops at the first time later
+     * than scanStopMillis, so the result may then be older than the newest one.
+     */
+    private fun findNewestModified(childFile: File, scanStopMillis: Long): Long {
+        var newestMillis = childFile.lastModified()
+        if (newestMillis > scanStopMillis || !childFile.isDirectory) {
+            return newestMillis
+        }
+
+        // Folders that cannot be listed contribute only their own time.
+        for (file in childFile.walkTopDown().maxDepth(MAX_SCAN_DEPTH)) {
+            newestMillis = max(newestMillis, file.lastModified())
+            if (newestMillis > scanStopMillis) {
+                break
+            }
+        }
+        return newestMillis
     }
 
     internal open fun init() {
